The home screen repeats the same flow for the touch alarm, charging detector and kids mode buttons. Each one shows an interstitial if one is loaded and navigates when it closes, or navigates at once when no ad is ready. Every button writes out its navigation twice, once for each case. The pairing of camera request code to screen is also written in two places. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. The screen should behave exactly as it does today, with each flow written once.

Three click listeners in onCreate have the same shape. For phoneDetector_Btn, battery_detector_Btn and kidsapp_Btn, the listener checks mInterstitialAd.isLoaded(). If an ad is ready it calls show(), then requestNewInterstitial(), then sets an AdListener whose onAdClosed calls requestNewInterstitial() again and runs the navigation. If no ad is ready, the else branch runs the same navigation at once. So each button has two copies of its own navigation, and the show/reload/listener sequence is written three times.

The camera buttons carry a second copy of something else. Each one holds the rule that maps a request code to a screen: 909 goes with Dont_Touch_Phone and 910 with Charging_Detector. onRequestPermissionsResult holds the same rule in its conditional. If someone changes the screen in one of the button branches and forgets the ternary in the result handler, a user who grants the permission lands on a different screen than a user who already had it. Nothing ties the two together now except care.

I want to split the repeated work into three private pieces. The first runs a Runnable after the interstitial, or right away when none is loaded. The second opens a camera screen for a given request code, asking for permission first when needed. The third is the kids mode navigation. A small mapping from request code to screen class feeds both the camera opener and onRequestPermissionsResult, so the rule lives in one place. Each button then becomes a single call that wraps its navigation in the ad step.

For the ad step I keep the present order of calls exactly. show() comes first, then requestNewInterstitial(), then setAdListener, and onAdClosed calls requestNewInterstitial() before the navigation. Moving setAdListener before show() might look tidier. But that would change how the listener of the previous tap interacts with a new show, and this task is about structure, not behaviour. The comment that the interstitial holds one listener, and that closing runs whichever button set it last, stays true. It moves into the helper, where it now describes every button at once.

I pass the navigation as an anonymous Runnable rather than a lambda. The file uses anonymous inner classes for all its listeners, and I don't want to assume a language level the build may not have. Runnable is in java.lang, so no import is needed. The parameter is final, so the inner AdListener can capture it.

Another way would be a single method that takes a button identifier and switches over three cases. That would still interleave the ad logic with three unrelated navigations. It would also mean a new constant or enum that nothing else needs. Keeping the ad step separate from the navigation lets each piece be read on its own. It also lets a future button that shows no ad call the navigation directly.

The camera opener takes only the request code and gets the screen from the shared mapping. I chose this over passing both a class and a code. With two arguments a caller could pair Charging_Detector with 909 by mistake, and the result handler would then open the wrong screen. With one argument, the direct path and the result path can't disagree. The mapping returns Dont_Touch_Phone when the code equals MY_PERMISSIONS_REQUEST_CAMERA and Charging_Detector otherwise, which is exactly what the ternary in onRequestPermissionsResult does today. The result handler only reaches that line for 909 or 910, because of the switch cases above it.

Take a tap on phoneDetector_Btn with an ad loaded and camera permission not yet granted. Today the ad is shown, a new load starts, and the listener is set. When the user closes the ad, another load starts and requestPermissions is called with code 909. If the user then grants it, onRequestPermissionsResult opens Dont_Touch_Phone. After the change the sequence is the same: show, reload, set listener, and on close a reload and then openWithCameraPermission with 909. That finds the permission missing and makes the same request, and the handler then opens the screen for 909 from the shared mapping, which is Dont_Touch_Phone.

Now a tap on battery_detector_Btn with no ad loaded and the camera already allowed. Today the else branch starts Charging_Detector at once. After the change the ad step sees isLoaded() false and runs the Runnable at once. The opener sees the permission granted and starts the screen mapped from 910, which is Charging_Detector. If permission is missing, code 910 is requested in both versions.

Kids mode needs a bit more care because of the API annotation. The onClick of kidsapp_Btn carries @RequiresApi for Lollipop. I keep that, and I also annotate the new kids mode method and the Runnable's run method. That way lint sees the requirement carried through the call chain instead of flagging the inner call. hasPermission already returns false below Lollipop, so the runtime path doesn't change: without usage access the user is sent to ACTION_USAGE_ACCESS_SETTINGS, and with it both services are stopped before KidsApp starts. The comments about tapping again after granting access, and about stopping Batter_Service and Background_Service, move into that method unchanged in meaning.

The comment on the charging button now needs new wording. It used to say the charging code is used so the result handler opens Charging_Detector rather than Dont_Touch_Phone. Now the code decides the screen on the direct path too, so I reword it to say that. The comment inside onRequestPermissionsResult, that 909 opens Dont_Touch_Phone and 910 opens Charging_Detector, stays accurate because the mapping encodes exactly that. The field comment on mInterstitialAd, about reloading after each show and each close, also still holds, since the helper keeps both reload calls.

Nothing public moves. MY_PERMISSIONS_REQUEST_CAMERA, MY_PERMISSIONS_REQUEST_CAMERA_CHARGING, hasPermission, onBackPressed and onRequestPermissionsResult keep their names and signatures. The existing tests call onBackPressed, onRequestPermissionsResult with a request code, and onRequestPermissionsResult with 909 and empty arrays, and all of those still compile. The empty-array case still reaches the length check and shows the same toast. Start and Check_PIN_Code only launch this activity by class, so they are not affected. setPin_Btn, tenTips_Btn and torch_Btn never involved the ad and stay as they are.

A test should check that the two camera codes still open the right screens after a grant: 909 leads to Dont_Touch_Phone and 910 to Charging_Detector. It should also check that a denial or an empty result still shows the toast and starts nothing. Where the test setup lets an interstitial report loaded or not loaded, it is worth checking that navigation waits for onAdClosed when loaded and happens at once otherwise. For kids mode, a test can check that without usage access the next started intent carries the usage access settings action, not KidsApp.

@@ -79,43 +79,12 @@
         phoneDetector_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, navigation runs only in onAdClosed, after the user
-                // dismisses the ad. Otherwise the same permission check and navigation run at
-                // once.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    // The interstitial holds one listener, so each button replaces the previous
-                    // one; closing the ad runs the navigation of whichever button set its listener
-                    // last.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            // Without camera permission a request is made instead, and
-                            // Dont_Touch_Phone opens from onRequestPermissionsResult if the user
-                            // grants it.
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, Dont_Touch_Phone.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                } else {
-
-
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
-
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Dont_Touch_Phone.class);
-                        startActivity(intent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openWithCameraPermission(MY_PERMISSIONS_REQUEST_CAMERA);
                     }
-                }
+                });
             }
         });
 
@@ -134,36 +103,14 @@
         battery_detector_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // The charging code is used here so the result handler opens
-                                // Charging_Detector rather than Dont_Touch_Phone.
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA_CHARGING);
-
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, Charging_Detector.class);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-
-                } else {
-
-
-                    if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA_CHARGING);
-
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Charging_Detector.class);
-                        startActivity(intent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The charging code makes both the direct open and the result handler
+                        // use Charging_Detector rather than Dont_Touch_Phone.
+                        openWithCameraPermission(MY_PERMISSIONS_REQUEST_CAMERA_CHARGING);
                     }
-                }
+                });
             }
         });
 
@@ -179,46 +126,13 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    requestNewInterstitial();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            requestNewInterstitial();
-                            // Without usage access the user is sent to the system Usage Access
-                            // settings, and nothing opens kids mode afterwards; the button has to
-                            // be tapped again.
-                            if (hasPermission(MainActivity.this)) {
-                                // Batter_Service and Background_Service are stopped each time
-                                // before KidsApp opens, so they are not running alongside kids
-                                // mode.
-                                stopService(new Intent(MainActivity.this, Batter_Service.class));
-                                stopService(new Intent(MainActivity.this, Background_Service.class));
-                                Intent intent = new Intent(MainActivity.this, KidsApp.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                startActivity(intent);
-
-                            }
-                        }
-                    });
-
-                } else {
-
-
-                    if (hasPermission(MainActivity.this)) {
-                        stopService(new Intent(MainActivity.this, Batter_Service.class));
-                        stopService(new Intent(MainActivity.this, Background_Service.class));
-                        Intent intent = new Intent(MainActivity.this, KidsApp.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        startActivity(intent);
-
+                showInterstitialThen(new Runnable() {
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public void run() {
+                        openKidsMode();
                     }
-                }
+                });
 
             }
         });
@@ -240,6 +154,45 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * When an ad is ready, next runs only in onAdClosed, after the user dismisses the ad.
+     * Otherwise next runs at once.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            requestNewInterstitial();
+            // The interstitial holds one listener, so each button replaces the previous one;
+            // closing the ad runs the navigation of whichever button set its listener last.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    requestNewInterstitial();
+                    next.run();
+                }
+            });
+        } else {
+            next.run();
+        }
+    }
+
+    // The screen opened for each camera request code, used both here and after a grant.
+    private Class<?> cameraScreenFor(int requestCode) {
+        return requestCode == MY_PERMISSIONS_REQUEST_CAMERA ? Dont_Touch_Phone.class : Charging_Detector.class;
+    }
+
+    private void openWithCameraPermission(int requestCode) {
+        // Without camera permission a request is made instead, and the screen opens from
+        // onRequestPermissionsResult if the user grants it.
+        if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, requestCode);
+
+        } else {
+            Intent intent = new Intent(MainActivity.this, cameraScreenFor(requestCode));
+            startActivity(intent);
+        }
     }
 
 
@@ -267,6 +220,24 @@
         return (stats != null && !stats.isEmpty());
 
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openKidsMode() {
+        // Without usage access the user is sent to the system Usage Access settings, and nothing
+        // opens kids mode afterwards; the button has to be tapped again.
+        if (hasPermission(MainActivity.this)) {
+            // Batter_Service and Background_Service are stopped each time before KidsApp opens,
+            // so they are not running alongside kids mode.
+            stopService(new Intent(MainActivity.this, Batter_Service.class));
+            stopService(new Intent(MainActivity.this, Background_Service.class));
+            Intent intent = new Intent(MainActivity.this, KidsApp.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivity(intent);
+
+        }
     }
 
 
@@ -290,8 +261,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The request code picks the screen: 909 opens Dont_Touch_Phone and 910 opens
                     // Charging_Detector.
-                    Intent intent = new Intent(MainActivity.this, requestCode == MY_PERMISSIONS_REQUEST_CAMERA
-                            ? Dont_Touch_Phone.class : Charging_Detector.class);
+                    Intent intent = new Intent(MainActivity.this, cameraScreenFor(requestCode));
                     startActivity(intent);
                 } else {
                     // A denial only shows a toast; tapping the button again makes a new request.
